In the Retrofit service interface, the order, delivery order, repair order, service worker and settlement endpoints each spell out their controller's path in full on every method. Three complete endpoints, the order count, the order detail and the repair order count, are also typed out again for each method that requests them. A backend move or a typo fix has to be repeated by hand, and one missed copy only fails at runtime. We want each of those shared paths written in one place, with every method name, signature and request sent staying exactly as it is today.

The interface declares one or more methods per endpoint, and the annotation on each method holds the whole relative path. In the sections I care about, the first part of that path is the same controller segment again and again. The literal text system/order/ opens fifteen annotations, system/repairOrder/ opens ten, system/appDuiZhang/ opens eight, and system/deliveryOrder/ and system/kdServiceWorkerNew/ open five each. That makes forty-three copies of five strings.

On top of that, some endpoints are repeated in full. countOrdersByWorkerNew and countOrdersByWorkerNewAlt both spell system/order/selectCountOrderByWorkerIdNew. fetchOrderDetailByOrderId, fetchOrderDetailById and fetchOrderDetail all spell system/order/selectOrderDetail/{orderId}. countRepairOrdersByWorker and countRepairOrdersByWorkerAlt share system/repairOrder/selectCountRepairOrderByWorkerId. The comments on these methods promise that the requests are the same, but nothing in the code holds them together.

This matters because a path in an annotation is only a string to the compiler. If someone changes two of the three order detail annotations and forgets the third, everything still builds, and the forgotten method asks for an old address when it is called. The endpoint names make slips easy as well: selecLiXianOrderByWorker and selecCaiLiaoNumByWorker lack a letter that their neighbours have, so a reader cannot trust that an odd spelling is a mistake.

The tempting step is to delete the extra methods and keep one per endpoint. I decide against it. These are public methods of an interface that other classes call, and the several names probably each have a caller somewhere. Removing one would break compilation elsewhere for a gain that can be had without it. The names and signatures therefore stay, and only the text they share moves.

A second option is to turn the extra methods into default methods that call the first one. That looks neat, but it changes how the proxy handles the call. Retrofit has to recognise the method as a default method and invoke it specially, and on Android this depends on the platform level and on how the build treats default interface methods. I would be trading a plain annotated declaration for something that has to be checked on devices, only to save one string. Constants carry no such risk.

So I declare string constants at the top of the interface and build the annotation values from them. Annotation arguments must be constant expressions in Java, and a field in an interface is implicitly public, static and final. When its initialiser is a literal, or a concatenation of other constants, it qualifies. The compiler folds ORDER_PREFIX + "selectListOrderByWorkerId" into one string, so Retrofit reads an annotation value with the same characters as before and has no concatenation to do at runtime.

I use two kinds of name, because they are used differently. The five constants ending in _PREFIX are the controller part and end in a slash, so a method appends only its own segment. The three ending in _PATH are complete endpoints and are used alone. If both kinds were called paths, somebody could append a segment to a complete one, or use a prefix as if it were an endpoint. A short comment above each group states the rule, including that there is no leading slash, since a leading slash would make the path resolve from the host root.

Take fetchOrderDetail(42). At present its annotation holds system/order/selectOrderDetail/{orderId}, and the request goes to system/order/selectOrderDetail/42 by POST. With the constants, ORDER_DETAIL_PATH is ORDER_PREFIX, that is system/order/, followed by selectOrderDetail/{orderId}. The folded value is the same template, and the request still goes to system/order/selectOrderDetail/42. The placeholder sits inside the constant, so each of the three methods still needs its parameter annotated with the name orderId, which all of them have.

The repair side has a near twin that must not be merged with it. fetchRepairOrderDetail also ends in selectOrderDetail, but it belongs to the repair order controller and its placeholder is {id}, matching its own path parameter. It becomes REPAIR_ORDER_PREFIX + "selectOrderDetail/{id}", so an id of 7 gives system/repairOrder/selectOrderDetail/7 both before and after. Pointing it at ORDER_DETAIL_PATH would change the controller and leave its parameter without a matching placeholder.

Two other places invite a wrong grouping. fetchOrderCompletion sits among the order methods, yet its path starts with system/deliveryOrder/, so it takes DELIVERY_ORDER_PREFIX and not the prefix of its neighbours. uploadWorkerInvoice follows the settlement methods, but its path starts with system/duizhang/, which is a different segment from system/appDuiZhang/. It keeps its literal, because folding it into SETTLEMENT_PREFIX would send the invoice to another address.

Callers should notice nothing in behaviour. The repair submit listener, for example, passes the result of saveRepairOrderCompletion straight to a subscribe call, and that method keeps its name, its body parameter and its Observable return type. The verbs stay as they are too, as does the @Streaming marker on generateOrderAddPrice. The one visible difference is that eight new public constants appear on the interface. They cannot be made private there, and a separate holder class would spread the paths over two places for little benefit. Retrofit builds its requests from methods, so the fields play no part in the proxy.

There is a cost: searching the sources for a complete path such as system/order/orderAddkdOrderLink no longer finds the method. Searching for the last segment, orderAddkdOrderLink, still does, and that is the distinctive part. For this reason I keep every segment whole and do not cut the paths into smaller pieces. I also limit the constants to the five controllers named in the request, where the repetition is heaviest, and do not invent a constant for a path that is used once.

The comments on the duplicate methods stay true. They say that the same empty POST goes to the same path, or that the verb and path match another method, and now the shared constant makes the path half of that statement hold by construction. The verb is still written separately on each method, since an annotation type cannot be shared through a string constant.

A test should pin down the strings themselves, because that is the only thing that could go wrong here. Reading the annotations by reflection and comparing each value with the full expected path, written out literally in the test, is enough for all forty-three methods. The cases that most deserve it are the three order detail methods, the two count pairs, fetchOrderCompletion with its delivery prefix and fetchRepairOrderDetail with {id}. The expected values must not be built from the new constants, or a wrong prefix would agree with itself. A missing or doubled slash at a join would show up at once.

@@ -39,6 +39,22 @@
  */
 public interface ApiService {
 
+    // 路径常量
+
+    // Prefixes shared by the endpoints of one backend controller. They have no leading slash, so
+    // they resolve under the base URL's path, and they end with a slash, so that a method appends
+    // only its own segment.
+    String ORDER_PREFIX = "system/order/";
+    String DELIVERY_ORDER_PREFIX = "system/deliveryOrder/";
+    String REPAIR_ORDER_PREFIX = "system/repairOrder/";
+    String SERVICE_WORKER_PREFIX = "system/kdServiceWorkerNew/";
+    String SETTLEMENT_PREFIX = "system/appDuiZhang/";
+
+    // Complete paths that several methods request; use them as they are, without a suffix.
+    String ORDER_COUNT_PATH = ORDER_PREFIX + "selectCountOrderByWorkerIdNew";
+    String ORDER_DETAIL_PATH = ORDER_PREFIX + "selectOrderDetail/{orderId}";
+    String REPAIR_ORDER_COUNT_PATH = REPAIR_ORDER_PREFIX + "selectCountRepairOrderByWorkerId";
+
     // 用户认证相关接口
 
     @POST("login")
@@ -63,117 +79,117 @@
 
     // 订单相关接口
 
-    @POST("system/order/selectListOrderByWorkerId")
+    @POST(ORDER_PREFIX + "selectListOrderByWorkerId")
     Observable<HttpResultEntity> listOrdersByWorker(@Body RequestBody request);
 
     /**
      * Carries no worker id in the path, query or body, unlike listOrdersByWorker, so the request
      * identifies the caller only through the headers the interceptors add.
      */
-    @POST("system/order/selectCountOrderByWorkerIdNew")
+    @POST(ORDER_COUNT_PATH)
     Observable<HttpResultEntity> countOrdersByWorkerNew();
 
     /**
      * Sends the same empty POST to the same path as countOrdersByWorkerNew.
      */
-    @POST("system/order/selectCountOrderByWorkerIdNew")
+    @POST(ORDER_COUNT_PATH)
     Observable<HttpResultEntity> countOrdersByWorkerNewAlt();
 
-    @POST("system/order/selecLiXianOrderByWorker")
+    @POST(ORDER_PREFIX + "selecLiXianOrderByWorker")
     Observable<HttpResultEntity> listOfflineOrdersByWorker();
 
-    @POST("system/order/selecCaiLiaoNumByWorker")
+    @POST(ORDER_PREFIX + "selecCaiLiaoNumByWorker")
     Observable<HttpResultEntity> countMaterialsByWorker();
 
     /**
      * Sent as a POST with the id written into the path and an empty body.
      */
-    @POST("system/order/selectOrderDetail/{orderId}")
+    @POST(ORDER_DETAIL_PATH)
     Observable<HttpResultEntity> fetchOrderDetailByOrderId(@Path("orderId") long orderId);
 
     /**
      * Same verb and path as fetchOrderDetailByOrderId; fetchOrderDetail below is a third identical
      * request.
      */
-    @POST("system/order/selectOrderDetail/{orderId}")
+    @POST(ORDER_DETAIL_PATH)
     Observable<HttpResultEntity> fetchOrderDetailById(@Path("orderId") long orderId);
 
-    @POST("system/order/selectOrderDetail/{orderId}")
+    @POST(ORDER_DETAIL_PATH)
     Observable<HttpResultEntity> fetchOrderDetail(@Path("orderId") long orderId);
 
     /**
      * A GET variant: the id goes into the path and no body is sent.
      */
-    @GET("system/order/selectOrderLinkNew/{orderId}")
+    @GET(ORDER_PREFIX + "selectOrderLinkNew/{orderId}")
     Observable<HttpResultEntity> fetchOrderLink(@Path("orderId") long orderId);
 
-    @GET("system/order/selectOrderKanchaNew/{orderId}")
+    @GET(ORDER_PREFIX + "selectOrderKanchaNew/{orderId}")
     Observable<HttpResultEntity> fetchOrderInspection(@Path("orderId") long orderId);
 
-    @GET("system/order/generateOrderAddPrice")
+    @GET(ORDER_PREFIX + "generateOrderAddPrice")
     @Streaming
     Call<ResponseBody> generateOrderAddPrice(@Query("orderId") long orderId);
 
-    @POST("system/deliveryOrder/selectOrderCompleteByIdNew/{orderId}")
+    @POST(DELIVERY_ORDER_PREFIX + "selectOrderCompleteByIdNew/{orderId}")
     Observable<HttpResultEntity> fetchOrderCompletion(@Path("orderId") long orderId);
 
-    @POST("system/order/selectKdOrderKanceById/{orderId}")
+    @POST(ORDER_PREFIX + "selectKdOrderKanceById/{orderId}")
     Observable<HttpResultEntity> fetchCancelledOrder(@Path("orderId") long orderId);
 
-    @GET("system/order/selectIsCompleteByOrder/{id}")
+    @GET(ORDER_PREFIX + "selectIsCompleteByOrder/{id}")
     Observable<HttpResultEntity> checkOrderComplete(@Path("id") long orderId);
 
-    @POST("system/order/orderAddkdOrderKance")
+    @POST(ORDER_PREFIX + "orderAddkdOrderKance")
     Observable<HttpResultEntity> addOrderCancellation(@Body RequestBody request);
 
-    @POST("system/order/orderAddkdOrderLink")
+    @POST(ORDER_PREFIX + "orderAddkdOrderLink")
     Observable<HttpResultEntity> addOrderLink(@Body RequestBody request);
 
     // 订单完成相关接口
 
-    @POST("system/deliveryOrder/kdOrderCompleteSaveOrUpdateBase")
+    @POST(DELIVERY_ORDER_PREFIX + "kdOrderCompleteSaveOrUpdateBase")
     Observable<HttpResultEntity> saveOrderCompletionBase(@Body RequestBody request);
 
-    @POST("system/deliveryOrder/kdOrderCompleteSaveOrUpdateNew")
+    @POST(DELIVERY_ORDER_PREFIX + "kdOrderCompleteSaveOrUpdateNew")
     Observable<HttpResultEntity> saveOrderCompletionNew(@Body RequestBody request);
 
-    @POST("system/deliveryOrder/selectElecInListByWorkerId")
+    @POST(DELIVERY_ORDER_PREFIX + "selectElecInListByWorkerId")
     Observable<HttpResultEntity> listElecInByWorker(@Body RequestBody request);
 
-    @POST("system/deliveryOrder/selectElecInWorkerListByOrderId")
+    @POST(DELIVERY_ORDER_PREFIX + "selectElecInWorkerListByOrderId")
     Observable<HttpResultEntity> listElecInByWorkerOrder(@Body RequestBody request);
 
-    @POST("system/repairOrder/repairOrderAddLink")
+    @POST(REPAIR_ORDER_PREFIX + "repairOrderAddLink")
     Observable<HttpResultEntity> addRepairOrderLink(@Body RequestBody request);
 
-    @POST("system/repairOrder/selectListRepairOrderByWorkerId")
+    @POST(REPAIR_ORDER_PREFIX + "selectListRepairOrderByWorkerId")
     Observable<HttpResultEntity> listRepairOrdersByWorker(@Body RequestBody request);
 
-    @POST("system/repairOrder/selectElecListByRepairOrderId")
+    @POST(REPAIR_ORDER_PREFIX + "selectElecListByRepairOrderId")
     Observable<HttpResultEntity> listElecByRepairOrder(@Body RequestBody request);
 
-    @POST("system/repairOrder/kdRepairOrderCompleteSaveOrUpdate")
+    @POST(REPAIR_ORDER_PREFIX + "kdRepairOrderCompleteSaveOrUpdate")
     Observable<HttpResultEntity> saveRepairOrderCompletion(@Body RequestBody request);
 
-    @GET("system/repairOrder/selectRepairOrderLink/{id}")
+    @GET(REPAIR_ORDER_PREFIX + "selectRepairOrderLink/{id}")
     Observable<HttpResultEntity> fetchRepairOrderLink(@Path("id") long id);
 
-    @POST("system/repairOrder/selectOrderDetail/{id}")
+    @POST(REPAIR_ORDER_PREFIX + "selectOrderDetail/{id}")
     Observable<HttpResultEntity> fetchRepairOrderDetail(@Path("id") long id);
 
-    @POST("system/repairOrder/selectRepairOrderCompleteById/{id}")
+    @POST(REPAIR_ORDER_PREFIX + "selectRepairOrderCompleteById/{id}")
     Observable<HttpResultEntity> fetchRepairOrderCompletion(@Path("id") long id);
 
-    @POST("system/repairOrder/selectCountRepairOrderByWorkerId")
+    @POST(REPAIR_ORDER_COUNT_PATH)
     Observable<HttpResultEntity> countRepairOrdersByWorker();
 
     /**
      * Sends the same empty POST to the same path as countRepairOrdersByWorker.
      */
-    @POST("system/repairOrder/selectCountRepairOrderByWorkerId")
+    @POST(REPAIR_ORDER_COUNT_PATH)
     Observable<HttpResultEntity> countRepairOrdersByWorkerAlt();
 
-    @POST("system/repairOrder/selectCountWel")
+    @POST(REPAIR_ORDER_PREFIX + "selectCountWel")
     Observable<HttpResultEntity> countWelfare();
 
     // 物料相关接口
@@ -234,22 +250,22 @@
 
     // 服务工作者相关接口
 
-    @POST("system/kdServiceWorkerNew/register")
+    @POST(SERVICE_WORKER_PREFIX + "register")
     Observable<HttpResultEntity> registerServiceWorker(@Body RequestBody request);
 
-    @POST("system/kdServiceWorkerNew/edit")
+    @POST(SERVICE_WORKER_PREFIX + "edit")
     Observable<HttpResultEntity> editServiceWorker(@Body RequestBody request);
 
-    @POST("system/kdServiceWorkerNew/addUserIos")
+    @POST(SERVICE_WORKER_PREFIX + "addUserIos")
     Observable<HttpResultEntity> addIosServiceWorker(@Body RequestBody request);
 
-    @POST("system/kdServiceWorkerNew/selectWorker")
+    @POST(SERVICE_WORKER_PREFIX + "selectWorker")
     Observable<HttpResultEntity> listServiceWorkers();
 
     /**
      * Removal is a GET that carries only the user id in the path, so no body is sent.
      */
-    @GET("system/kdServiceWorkerNew/removeUser/{userId}")
+    @GET(SERVICE_WORKER_PREFIX + "removeUser/{userId}")
     Observable<HttpResultEntity> removeServiceWorker(@Path("userId") int userId);
 
     // 计费相关接口
@@ -272,38 +288,38 @@
 
     // 结算和对账相关接口
 
-    @POST("system/appDuiZhang/selectWorkerDuiZhangList")
+    @POST(SETTLEMENT_PREFIX + "selectWorkerDuiZhangList")
     Observable<HttpResultEntity> listWorkerSettlements(@Body RequestBody request);
 
-    @POST("system/appDuiZhang/selectWorkerDuiZhangOrderList")
+    @POST(SETTLEMENT_PREFIX + "selectWorkerDuiZhangOrderList")
     Observable<HttpResultEntity> listWorkerSettlementOrders(@Body RequestBody request);
 
     /**
      * Confirmation is a GET whose only data is the id in the path.
      */
-    @GET("system/appDuiZhang/OKDuizhangAppWorker/{id}")
+    @GET(SETTLEMENT_PREFIX + "OKDuizhangAppWorker/{id}")
     Observable<HttpResultEntity> confirmSettlement(@Path("id") long id);
 
-    @POST("system/appDuiZhang/selectDetailByDuizhangIdAndTypeIdAndStatus")
+    @POST(SETTLEMENT_PREFIX + "selectDetailByDuizhangIdAndTypeIdAndStatus")
     Observable<HttpResultEntity> fetchSettlementDetail(@Body RequestBody request);
 
     /**
      * Sends three query parameters, with the worker parameter spelled "workerid" in lower case;
      * the long values go out as plain decimal digits.
      */
-    @GET("system/appDuiZhang/selectWorkerSettlementFlowDetails")
+    @GET(SETTLEMENT_PREFIX + "selectWorkerSettlementFlowDetails")
     Observable<HttpResultEntity> fetchSettlementFlowDetails(
             @Query("startTime") long startTime,
             @Query("endTime") long endTime,
             @Query("workerid") int workerid);
 
-    @POST("system/appDuiZhang/selectWorkerZhengJiLiList")
+    @POST(SETTLEMENT_PREFIX + "selectWorkerZhengJiLiList")
     Observable<HttpResultEntity> listWorkerCertificates(@Body RequestBody request);
 
-    @POST("system/appDuiZhang/selectWorkerFuJiLiList")
+    @POST(SETTLEMENT_PREFIX + "selectWorkerFuJiLiList")
     Observable<HttpResultEntity> listWorkerAdditionalRecords(@Body RequestBody request);
 
-    @POST("system/appDuiZhang/addFeedback")
+    @POST(SETTLEMENT_PREFIX + "addFeedback")
     Observable<HttpResultEntity> addFeedback(@Body RequestBody request);
 
     @POST("system/duizhang/workerInvoiceUp")
